After a successful OTP send, the tab shows the sent layout with a countdown to the resend option. If the user rotates the device during those 30 seconds, or after they have run out, the rebuilt tab knows that the OTP was sent but has forgotten the countdown. No timer runs, and neither the time left nor the resend option is brought back deliberately. The rebuilt tab should carry on from where the countdown stood, or offer the resend at once if the time is up. A rotation must neither send another OTP nor restart the full wait.

The countdown exists only inside `onResendSuccess`. That callback switches the two groups to the sent layout, cancels any old timer and starts a `CountDownTimer` over `RESEND_AFTER`. When the timer finishes, it swaps the groups so that the resend option appears. Nothing else in that flow records when the wait started or when it ends, so the information is lost together with the timer.

The instance state holds only the `sent` flag. `onViewCreated` restores that flag so that a view rebuilt after a rotation sends no second OTP, and that part works. The side effect is that no send means no new `onResendSuccess`, and therefore no countdown either. The rebuilt view shows whichever group visibility the layout file starts with, regardless of whether the user still has 20 seconds to wait or has already been offered the resend.

The missing piece is one value: the moment at which the resend option comes back. I keep it in a field called `resendAt`, save it next to `sent`, and let `onViewCreated` start the countdown from it. Storing an end time is better than storing the seconds left, because time spent while the view is being rebuilt or the app is in the background then counts towards the wait without extra bookkeeping. It also covers the finished case, since an end time in the past simply means that the resend is available.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change of the wall clock, by the user or by the network, would otherwise lengthen or shorten the wait. `elapsedRealtime` keeps counting during sleep and is unaffected by the process being killed and recreated. It does start again at a reboot, but an ordinary instance state bundle does not outlive a reboot, so the saved value is always compared with the clock it was taken from.

An obvious alternative is to call `onResendSuccess` again from `onViewCreated` when `sent` is true. That would restart the full 30 seconds on every rotation, and it would need a `Success` object that nobody has at that point. It would also be wrong after a failed send, because `sent` says only that a request was started and not that it succeeded. `resendAt` is set only on success, so it is the right condition for showing the countdown.

Two places now need the same countdown, so its body moves into a private `startCountdown`. It cancels the previous timer, computes the remaining time from `resendAt`, and picks the layout from whether that time is positive. If nothing remains, it returns without creating a timer. The pair of visibility assignments would otherwise be repeated, so it becomes `showSentLayout`, which `onFinish` uses as well. `onResendSuccess` is left with setting `resendAt` and starting the countdown, and a fresh success still gives the full `RESEND_AFTER`.

Take a success when `elapsedRealtime` is 100_000, which puts `resendAt` at 130_000, and a view rebuilt at 112_000. Under the present lines no timer starts and `textViewDuration` is never written for the new view. Under the new lines the remaining time is 18_000 ms, the sent layout is shown, and the first tick writes 18, or 17 if a few milliseconds have already gone, because `left / 1000` truncates. If the view is rebuilt at 135_000 instead, the remaining time is -5_000, so the resend option is shown straight away and no timer is created.

The value 0 stands for no successful send so far. `getLong` also returns 0 when the key is absent, so a bundle holding only the flag is restored without trouble. In that state `onViewCreated` leaves the layout alone, which is what happens today after a failed first send. If a later resend fails, `resendAt` still lies in the past, so a rebuilt view correctly offers the resend again. The field also outlives the view, so a view that is rebuilt on the same fragment instance, without any saved bundle, picks up the countdown too.

Nothing changes for callers. The login fragment creates this tab through `newInstance` with the look-up type and the user data, and both the arguments and the way the tab is found among the child fragments stay as they are. The only addition to the instance state is one more key. The comment at the top of the file describes the saved state and the countdown, so it has to mention the end time as well.

A test should call `onResendSuccess`, recreate the fragment, and check that the sent group is visible, that the duration is not back at the full wait, and that the presenter is not asked to send again. A second case should recreate it after the end time has passed and expect the resend group. A third should recreate it without any success and check that no countdown appears. The presenter probably has to be replaced by a fake for this, and the clock has to be controllable.

@@ -2,12 +2,14 @@
  * Sends and re-sends the login OTP for the user data in its arguments and exposes the typed code
  * through otp. The sent flag is saved in the instance state, so onResume sends only once per
  * fragment. onResendSuccess switches to the sent layout and starts a countdown whose end shows the
- * resend option again. The timer is cancelled before each restart and when the view is destroyed.
+ * resend option again. The end time is saved as well, so a rebuilt view continues the countdown
+ * instead of losing it. The timer is cancelled before each restart and when the view is destroyed.
  */
 package com.melvebex.vlive.android.ui.login.otp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
      */
     private var sent = false
     private var timer: CountDownTimer? = null
+    /**
+     * When the resend option comes back, in SystemClock.elapsedRealtime() milliseconds; 0 until a
+     * send has succeeded.
+     */
+    private var resendAt = 0L
 
     /** The code typed in. */
     val otp: String get() = binding.otpView.text.toString().trim()
@@ -58,7 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
         presenter().attach(this)
         // A view rebuilt after a rotation sends no second OTP.
-        savedInstanceState?.let { sent = it.getBoolean(SENT) }
+        savedInstanceState?.let {
+            sent = it.getBoolean(SENT)
+            resendAt = it.getLong(RESEND_AT)
+        }
+        // It picks up the countdown of the last OTP instead.
+        if (resendAt > 0) startCountdown()
         binding.labelReceivedOtp.text = getString(R.string.otp_sent_to, userData)
         binding.textViewResend.setOnClickListener { send() }
     }
@@ -79,21 +91,33 @@
     override fun dismissProgress() = dismissProgress(loadDialog)
 
     override fun onResendSuccess(success: Success) {
-        binding.groupReceivedOtp.visibility = View.VISIBLE
-        binding.groupNotReceivedOtp.visibility = View.GONE
+        resendAt = SystemClock.elapsedRealtime() + RESEND_AFTER
+        startCountdown()
+    }
+
+    /** Counts down to resendAt, or shows the resend option at once if that time has passed. */
+    private fun startCountdown() {
         timer?.cancel()
-        // Ticks every 1000 ms over RESEND_AFTER. left / 1000 truncates, so 29_600 ms left shows
-        // 29.
-        timer = object : CountDownTimer(RESEND_AFTER, 1000) {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        showSentLayout(remaining > 0)
+        if (remaining <= 0) return
+        // Ticks every 1000 ms over the remaining time. left / 1000 truncates, so 29_600 ms left
+        // shows 29.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(left: Long) {
                 binding.textViewDuration.text = getString(R.string.resend_in, left / 1000)
             }
 
             override fun onFinish() {
-                binding.groupReceivedOtp.visibility = View.GONE
-                binding.groupNotReceivedOtp.visibility = View.VISIBLE
+                showSentLayout(false)
             }
         }.start()
+    }
+
+    /** Shows either the sent layout with the countdown or the resend option. */
+    private fun showSentLayout(show: Boolean) {
+        binding.groupReceivedOtp.visibility = if (show) View.VISIBLE else View.GONE
+        binding.groupNotReceivedOtp.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun apiError(error: ApiError) {
@@ -104,6 +128,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SENT, sent)
+        outState.putLong(RESEND_AT, resendAt)
     }
 
     override fun onDestroyView() {
@@ -117,6 +142,7 @@
         private const val USER_DATA = "user_data"
         private const val RESEND_AFTER = 30_000L
         private const val SENT = "sent"
+        private const val RESEND_AT = "resend_at"
 
         fun newInstance(lookUpType: LookUpType, userData: String) = OtpFragment().apply {
             arguments = bundleOf(LOOK_UP_TYPE to lookUpType.name, USER_DATA to userData)
